The location picker opens on whatever point the field already holds, and when the field is empty there is no starting point at all. The map then shows no marker, and the user has to pan and zoom by hand to find where they are standing, which is the most common thing to record. When the app already has location permission, the picker should show the user's own position with the map's usual button to jump to it. Tapping that position should pick it, just like tapping the map. Without permission, the screen should behave exactly as it does now and never ask for one.

Today `onMapReady` does two things. If `mPoint` was parsed from the "latitude" and "longitude" extras, it adds a marker there and moves the camera to it at `ZOOM`. It then installs a map click listener that stores the tapped `LatLng` in `mPoint`, clears the map and adds one marker at the tap. When the extras are missing or unparsable, `onCreate` leaves `mPoint` null. In that case the map opens on its default camera with no marker, and nothing on screen helps the user find their own surroundings.

That is the gap. A location field is filled most often with the place the user is standing. Right now they have to pan and zoom across the default view to get there, even when the app already knows where the device is. The Maps SDK has a my-location layer for this. `GoogleMap.setMyLocationEnabled(true)` draws the blue dot and, by default, the built-in button that moves the camera to it. `setOnMyLocationClickListener` reports taps on the dot. Both belong to `GoogleMap`, which the file already uses, so I need no new library and no new layout work in `onCreate`.

The layer throws a SecurityException if neither fine nor coarse location permission is held. I can either request the permission from this screen or use the layer only when the permission is already granted. Requesting it would change the screen's behaviour for every caller. It would add a dialog to an activity that today just shows a map and an okay button, and it would need a result callback and string resources this file cannot supply. Granting location is a decision the rest of the app probably makes elsewhere. So the picker takes the quieter route: it checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` and turns the layer on only when one of them is granted. Otherwise it returns without touching the map. Lint cannot see the check through the helper, so the method that enables the layer carries `@SuppressLint("MissingPermission")`.

A tap on the blue dot should behave exactly like a tap on the map. The marker moves, `mPoint` updates, and the done button later hands that point to `sLocation`. I don't want to copy the clear-then-add sequence into a second lambda, so I move it into a small `placeMarker(map, point)` method. The map click listener and the my-location click listener both call it. The existing comment about clearing first to keep a single marker moves with those lines and stays true. `map.clear()` removes markers and shapes but not the my-location layer, so the dot stays visible after a pick. The dot listener gets an `android.location.Location` and converts it with `new LatLng(location.getLatitude(), location.getLongitude())`. That class is only used as the lambda's parameter type, so it needs no import.

The done button does not change. It still writes `String.valueOf(mPoint.latitude)` and `String.valueOf(mPoint.longitude)` into `sLocation` when both are non-null, and otherwise only finishes. A point picked from the blue dot goes down that same path, so `RFLocation`, which calls `setRFLocation(RFLocation.this)` before starting the activity, gets strings in the same format as before. The static target and its clearing in `onDestroy` are also untouched.

Here are two examples. Suppose the screen opens with no extras and the app holds fine location permission. Today the map opens with no marker and no blue dot, and the user must scroll to their area and tap. With the new lines, the blue dot and the my-location button appear. If the device sits at latitude 18.75 and longitude 73.4 and the user taps the dot, `mPoint` becomes that `LatLng`, and pressing okay calls `setLatAndLng("18.75", "73.4")`. Now suppose the same screen opens with neither permission granted. `hasLocationPermission()` returns false, `enableMyLocation` returns at once, and the behaviour matches today's: only map taps move the marker.

There are a few edge cases. If the permission is granted but no fix has arrived yet, the dot simply doesn't show until one does, and map taps still work. If the extras did give a starting point, the camera still opens there, because the new call comes after the initial `moveCamera`. The user's position is extra help, not a replacement for the field's current value. Coarse permission alone is enough for the layer, which is why the check accepts either permission. The layer is enabled after the click listener is installed, so a map tap is handled the same way whether or not the layer is on.

Some other parts of the file need touching. The file needs imports for `android.Manifest`, `android.annotation.SuppressLint`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. AndroidX core is almost certainly present, since `SupportMapFragment` depends on AndroidX fragments, which depend on core. The comment at the top of the file and the class Javadoc say a tap moves the marker. They should also say that the user's position appears when permission is already held and that tapping it picks it, while the screen never asks for permission itself.

A test should check three things. The layer stays disabled when both permissions are denied. It is enabled when either one is granted. A simulated my-location click leaves exactly one marker and makes okay write that location's latitude and longitude to the target. A second test should confirm that, with extras present and permission granted, the camera still starts on the extras' point.

I don't move the camera to the user's position automatically when there is no starting point. That would need a last-known-location lookup from a separate location client the file doesn't use. The built-in button already gives the user that jump with one tap, without a new dependency.

@@ -1,17 +1,24 @@
 /*
  * Lets the user choose a point on a map for a location field. onCreate builds the layout in code,
  * reads the starting point and attaches a map fragment. The fragment's onMapReady shows that point
- * and moves the marker on each tap. The done button writes the point to the static target field
+ * and moves the marker on each tap; when the app already holds a location permission it also shows
+ * the user's position, and a tap on that position picks it. The screen never asks for the
+ * permission itself. The done button writes the point to the static target field
  * and closes the screen. The target has to be set with setRFLocation before the screen starts, and
  * it is cleared once the screen finishes.
  */
 package com.torrivo.lavasa;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,7 +32,9 @@
 /**
  * Picks a point on a map for a location field: starts at the point given in the "latitude" and
  * "longitude" extras (empty when there is none), a tap moves the marker, and the button hands the
- * point to the field set with {@link #setRFLocation}.
+ * point to the field set with {@link #setRFLocation}. When a location permission is already
+ * granted, the user's position and the map's button for moving to it are shown, and a tap on that
+ * position picks it like a tap on the map.
  */
 public class RFMapActivity extends RFFBaseActivity implements OnMapReadyCallback {
 
@@ -82,12 +91,38 @@
             map.addMarker(new MarkerOptions().position(mPoint));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(mPoint, ZOOM));
         }
-        map.setOnMapClickListener(point -> {
-            mPoint = point;
-            // Clearing first keeps a single marker on the map.
-            map.clear();
-            map.addMarker(new MarkerOptions().position(point));
-        });
+        map.setOnMapClickListener(point -> placeMarker(map, point));
+        enableMyLocation(map);
+    }
+
+    /** Makes the point the chosen one and leaves it as the only marker on the map. */
+    private void placeMarker(GoogleMap map, LatLng point) {
+        mPoint = point;
+        // Clearing first keeps a single marker on the map.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(point));
+    }
+
+    /**
+     * Shows the user's position and the map's own button for moving to it, but only when the app
+     * already holds a location permission; this screen never asks for one. A tap on the position
+     * picks it like a tap on the map.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation(GoogleMap map) {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
+        map.setOnMyLocationClickListener(location ->
+                placeMarker(map, new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
